MathUtil has no way to handle angles as angles. A car heading is computed with atan2, which gives radians between -pi and pi. To move smoothly from one heading to another, the only tool is lerp, which treats the values as plain numbers. Near the pi/-pi seam it swings the long way round through zero instead of across the seam. There is also no way to bring an arbitrary angle back into range, or to get the signed shortest turn between two headings. Add these angle helpers so that steering and camera code can rotate headings correctly.

Right now the only public angle-producing function here is atan2. It maps its inputs onto the range from -pi to pi using the reduced atan plus folding around pi. Everything else in the class is scalar: clamp, lerp, flushSmall and the NaN filters. lerp is a + (b - a) * t, which is correct for positions, and that is how the camera-smoothing code uses it. Headings are a different matter. CarInfo assigns heading from atan2 of a direction vector, and Driver feeds an atan2 result straight into a clamp for steering. So the program clearly works in radians on that -pi to pi circle, but it has no helper that respects the fact that -pi and pi are the same direction.

The concrete failure shows up with two headings on either side of the seam, a = 3.0 and b = -3.0. These are only about 0.28 radians apart. lerp(0.25, 3.0, -3.0) gives 3.0 + (-6.0) * 0.25 = 1.5, and at t = 0.5 it gives 0.0. The interpolated heading spins almost a full half turn the wrong way. Any smoothing of a heading built from lerp therefore has to special-case the seam itself. Subtracting two atan2 results to get a turn error has the same problem, because the raw difference can be anywhere between -2pi and 2pi.

I want three small public pieces. The first is a wrap function that brings any angle back into one canonical range. The second is a signed shortest difference between two angles. The third is an angle interpolation that follows the shorter arc. The wrap is the foundation and the other two are one-liners on top of it, so the behaviour at the seam is defined in exactly one place.

For the wrap I use the remainder operator with a full turn. angle % TWO_PI lands strictly between -2pi and 2pi and keeps the sign of the input. One correction step then brings it into range: subtract a full turn if it is at least pi, add one if it is below -pi. The result is the half-open range from -pi inclusive to pi exclusive. I prefer that to a loop that adds or subtracts 2pi repeatedly, because the loop's cost grows with the size of the input. I also prefer it to reusing atan2 on a sine and cosine pair, which would bring in approximation error from the reduced atan for no gain. With 7.0 the remainder is 7.0 - 6.2832 = 0.7168, already in range. With -4.0 the remainder is -4.0, which is below -pi, so it becomes 2.2832.

The half-open range means pi itself comes back as -pi. That matters because atan2 can return exactly 3.141592653589793 for a negative x and zero y. I document this rather than try to make the range closed, because a closed range would give the same direction two representations. The float overload computes in double and casts down. I note that rounding to float can turn a value just under pi into the float just above pi, so the float result can reach, though not exceed, that rounded bound. NaN stays NaN through the remainder and both comparisons fail. Infinity % TWO_PI is NaN as well, so infinite input also gives NaN, and the comment says so.

To keep the -pi to pi range tied to the class itself, I add two private constants, PI and TWO_PI, at the top of the class with a short comment. I leave the literal 3.141592653589793 inside atan2 alone. Rewriting it is not needed for this feature, and its value would not change anyway.

The shortest difference, angleDelta(from, to), wraps to - from after widening both to double. Two floats near plus and minus pi then subtract without extra float rounding. The interpolation, lerpAngle(t, a, b), keeps lerp's argument order so that it drops into the same call shapes. It adds the wrapped difference times t to a, then wraps the result. Wrapping at the end is deliberate: the sum can cross the seam, as it does for t = 0.75 in the 3.0 to -3.0 case. For the 3.0 to -3.0 case at t = 0.25, the wrapped difference is -6.0 + 6.2832 = 0.2832. The result is 3.0 + 0.0708 = 3.0708, which stays in range. That is the short way across the seam, where lerp gave 1.5.

Edge cases follow from the half-open range. When b - a is exactly pi, the wrap turns it into -pi, so exactly opposite headings interpolate in the negative direction. That is consistent and deterministic. At t = 0 the result is the wrapped a, not a itself, so an a of pi comes back as -pi. With t outside 0 to 1 the function keeps turning in the same direction and the result is still wrapped, which suits overshooting smoothers. No existing method changes, so every current call to lerp, clamp, atan2, inverseSqrt and isNaN compiles and returns what it does today. The float and double overloads of wrapAngle do not clash, since a float argument picks the float version and a double picks the double one.

A test should pin down several things. Wrapping 7.0 gives about 0.7168 and wrapping -4.0 gives about 2.2832. Wrapping pi gives -pi, and wrapping -pi gives -pi. Already in-range values such as 1.0 come back unchanged. angleDelta(3.0F, -3.0F) is about 0.2832 and angleDelta(-3.0F, 3.0F) is about -0.2832. lerpAngle(0.25F, 3.0F, -3.0F) is about 3.0708, lerpAngle(0.75F, 3.0F, -3.0F) is about -3.0708, and lerpAngle(1.0F, a, b) matches the wrapped b. A NaN input should propagate as NaN rather than being silently turned into an angle.

The header comment at the top of the class lists what the class offers, so it needs to mention angle wrapping and shortest-arc interpolation. Otherwise it would describe the class incompletely.

@@ -1,10 +1,15 @@
 /*
  * Maths helpers for the game: an approximate arctangent with a quadrant-aware atan2 built on it,
- * an approximate inverse square root, and small clamp, interpolation, near-zero and NaN filters.
+ * angle wrapping with shortest-arc differences and interpolation, an approximate inverse square
+ * root, and small clamp, interpolation, near-zero and NaN filters.
  */
 package unnamed;
 
 public final class MathUtil {
+    
+    // Half and full turn in radians, used to keep angles within the range atan2 returns
+    private static final double PI = 3.141592653589793;
+    private static final double TWO_PI = 6.283185307179586;
     
     // Arctangent approximation: range reduction by pi/6 steps followed by a rational fit
     private static double atan(double x) {
@@ -70,6 +75,30 @@
         }
     }
     
+    /**
+     * Wraps an angle in radians into the half-open range from -pi (inclusive) to pi (exclusive), so
+     * pi itself comes back as -pi. NaN and infinite inputs give NaN.
+     */
+    public static double wrapAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped >= PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+    
+    // Float form of wrapAngle; rounding to float can turn a value just below pi into float pi.
+    public static final float wrapAngle(float angle) {
+        return (float)wrapAngle((double)angle);
+    }
+    
+    // Signed shortest turn in radians from one angle to another, in the range of wrapAngle
+    public static final float angleDelta(float from, float to) {
+        return (float)wrapAngle((double)to - (double)from);
+    }
+    
     // Fast inverse square root with one Newton-Raphson step
     public static float inverseSqrt(float value) {
         int bits = 1597463174 - (Float.floatToIntBits(value) >> 1);
@@ -86,6 +115,13 @@
         return a + (b - a) * t;
     }
     
+    // Interpolates between two angles in radians along the shorter arc and wraps the result, so
+    // t = 0 gives the wrapped a. Exactly opposite angles turn the negative way; t outside 0 to 1
+    // keeps turning in the same direction.
+    public static final float lerpAngle(float t, float a, float b) {
+        return (float)wrapAngle(a + wrapAngle((double)b - (double)a) * t);
+    }
+    
     public static final float flushSmall(float value) {
         return (value < 1e-06F && value > -1e-06F) ? 0.0F : value;
     }
